A screen reader user who lands on the mini player's action icon gets nothing useful from this binding: it only stores the icon, so the icon has no spoken name unless the layout supplies one, and it is presented as a picture even when it can be tapped. The action icon should be announced with the mini player's current title when it has no description of its own, and as a button while it is clickable. A description already set on the icon must still win, an empty title must not be spoken, and nothing visible should change.

The constructor takes the views and assigns each one to its final field, and it does nothing further with them. For a plain container that is enough. For the action icon it leaves a gap, because an image has no text for a screen reader to fall back on. Unless somebody has written a description on the view, an accessibility service receives an image view without a name, which is little help to someone who cannot see the icon.

The information to do better already sits in this class. The title is a protected field, written through setTitle, and the fragment calls setTitle with the title from its parameters before it calls setItem and setPresenter. The subclass copies that title into titleView, so sighted users get it. The action icon never benefits from it, although it is the control that the click handler from setPresenter most probably ends up on.

The timing decides the shape of the solution. When the constructor runs, no title has been set, so copying the title into the icon's content description there would copy null and never catch up. The label has to be worked out at the moment a service asks for it. An accessibility delegate on the icon does this: the platform calls it each time it fills in the node for that view, and an inner class can read the title field of its enclosing binding at that point.

I considered having setTitle push the description onto the icon. It is abstract here, and its body belongs to the subclass, which would then need its own change and would have to remember whether the description came from the layout or from an earlier title. Another route is to declare titleView as the label for the icon through setLabelFor. That ties the result to the icon having a usable id and to how a given service treats labels on things that are not input fields. The delegate needs neither, and it never writes to the view's own description.

Take an icon that is clickable and has no description, with setTitle("Classical") already called. Today the node carries the class name the image view reports for itself and a null content description, since nothing in the constructor supplies either. With the delegate, the node carries android.widget.Button as its class name and "Classical" as its description, so a screen reader can say something close to "Classical, button". The exact wording remains the service's choice.

Now take the same title with an icon whose layout gives it the description "Favorites". The delegate lets the platform fill the node first, sees that the host's description is not empty, and leaves it alone, so "Favorites" is spoken as it is today. A specific description says more about the action than the title does, so the title is only a fallback. The role still becomes a button in this case, because that depends on clickability and not on where the label came from.

The empty cases need care. Before setTitle is called the title is null, and a caller could also pass an empty string. In both situations the description is left as the platform filled it, so there is no blank label hiding the fact that the icon is unnamed. TextUtils.isEmpty covers null and "" in one test. A title made only of spaces would still be used; that seems too unlikely to deserve special handling here.

The button role depends on host.isClickable(), because calling something a button when tapping it does nothing would be misleading. Setting a click listener on a view makes it clickable, so the role should appear once the presenter is hooked up. I apply the same rule to accessibility events as well as to nodes, since each carries a class name and a service could otherwise be told two different things about one control.

There is a small difference in timing between what is seen and what is spoken. The visible title waits for the next binding pass, while the delegate reads the field as soon as setTitle has written it, so the spoken label can be slightly ahead. I think that is harmless. A service that already holds a cached node for the icon may keep the older label until it asks again; since the fragment sets the title once while binding its layout, I do not expect that to matter.

Two things still have to be checked. The constructor now calls a method on actionIcon, so that argument must not be null; the views arrive already resolved, which makes this a fair requirement, but a layout variant without the icon would fail. A view also holds only one accessibility delegate, so if other code sets its own on this icon, the later one replaces the earlier. The comments on the title, the icon, the constructor and setTitle should record the new behaviour, because a title that is also spoken is something callers ought to know.

A test should build a binding, call setTitle and ask the icon for its node. It should pin down the title as description when the icon has none, the icon's own description when it has one, and no description for a null or empty title. It should call setTitle a second time and expect the new value in a fresh node. Finally it should toggle clickability and check that the button class name, in nodes and in events, follows it.

@@ -1,13 +1,18 @@
 /*
  * Holds the view references and bindable variables of a mini player layout binding. The
- * constructor receives views that have already been resolved and keeps them in final fields. The
+ * constructor receives views that have already been resolved, keeps them in final fields and sets
+ * up what screen readers are told about the action icon. The
  * title, item and presenter variables are written by the abstract setters, which a subclass
  * implements to mark its dirty state and schedule a rebind. The subclass then reads these
  * protected fields during binding.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -24,7 +29,7 @@
 public abstract class MiniPlayerBinding extends ViewDataBinding {
     /**
      * Written only through setTitle; the subclass copies it into titleView on the next binding
-     * pass.
+     * pass. The spoken label of actionIcon reads it directly and does not wait for that pass.
      */
     protected String title;
     /**
@@ -41,6 +46,10 @@
     public final GridSectionView sectionView;
     public final AppCompatImageView startIcon;
     public final AppCompatImageView playIcon;
+    /**
+     * Screen readers announce it with its own content description or, when it has none, with the
+     * current title. It is announced as a button while it is clickable.
+     */
     public final AppCompatImageView actionIcon;
     public final RelativeLayout startPanel;
     public final RoundedImageView cover;
@@ -54,6 +63,8 @@
     /**
      * localFieldCount is the number of observable slots the subclass registers. Each view argument
      * is stored as passed, so the argument order must match the order of casts in the subclass.
+     * actionIcon also receives an accessibility delegate, so it must not be null, and a delegate
+     * set on it later replaces the one installed here.
      */
     protected MiniPlayerBinding(Object bindingComponent, View root, int localFieldCount,
                                 GridSectionView sectionView, AppCompatImageView startIcon,
@@ -75,6 +86,7 @@
         this.mainPanel = mainPanel;
         this.titleView = titleView;
         this.subTitleView = subTitleView;
+        this.actionIcon.setAccessibilityDelegate(new ActionIconAccessibilityDelegate());
     }
 
     /**
@@ -92,9 +104,36 @@
     public abstract void setPresenter(ClickThrottleListener presenter);
 
     /**
-     * Sets title.
+     * Sets the title that is shown in titleView and spoken for an action icon that has no content
+     * description of its own.
      *
-     * @param title the title
+     * @param title the title; when null or empty, the action icon gets no spoken label from it
      */
     public abstract void setTitle(String title);
+
+    /**
+     * Describes the action icon to accessibility services. The title is read on every request,
+     * because it is not yet set when the constructor runs and can change afterwards.
+     */
+    private final class ActionIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+            // A description set on the icon itself is more specific than the title.
+            if (TextUtils.isEmpty(host.getContentDescription()) && !TextUtils.isEmpty(title)) {
+                info.setContentDescription(title);
+            }
+        }
+    }
 }
